Every room screen that starts a session through the component manager gets the same fixed set of stock components. A screen that needs its own variant of one, say a different bottom bar, has no way to bring it when the room starts.

Let a screen hand over its own components, by class, when it initialises the room, and have those used in place of the stock ones for that session only. They come ahead of the stock ones in component order. A component that does not fit its class is refused with an IllegalArgumentException before the previous room is touched. Screens that supply nothing see no change.

Today `init` takes a fragment, an activity, a lifecycle owner, a root view and the room, and nothing in that signature says which components the session runs with. It releases the previous session, makes a fresh map, applies the room info and calls `registerMainComponents` and `registerTopComponents`, which add the same 12 entries each time. A screen that wants its own variant of one of them cannot say so at the moment the set is decided.

The need is plausible, because the manager serves more than one kind of place. I know that the audio room fragment compares itself with the manager's current fragment, so screens do treat the session as theirs. An audio screen probably wants a different bottom bar or top bar at some point, and swapping one in after `init` would mean that the stock component has already joined the room before it is thrown out again.

The registry already has the rule I need. `putComponent` returns early when the key is present, so the first registration wins and a later instance is dropped before it joins the children. If the screen's own components go in ahead of the two register methods, the stock registrations for those keys fall away by themselves, and neither register method has to know about the option. I therefore add a longer `init` that takes a map from class to component, and let the existing one call it with an empty map.

The other way I consider is to keep the supplied map in a field and have `putComponent` swap the instance when a stock registration arrives. That would keep a replacement in the exact slot of the component it replaces. It also means one more piece of session state to clear, and it would need care wherever a component is built later than `init`. Registering first costs only one thing: supplied components stand ahead of the stock ones in the order `addComponent` sees. I accept that and say it in the comment and the parameter description. A caller that cares about the order among its own components can pass a map with a stable iteration order.

With an empty map, both loops do nothing and the session gets its 12 stock entries in the order it has now. With a map holding `BottomBarComponent.class` and the screen's own subclass instance, the present code has no parameter to receive it and always registers the stock bar. Under the new code the screen's instance takes the key, the stock bar is dropped at the early return, and the registry still holds 12 entries. With a key outside the stock set, nothing collides and the registry starts with 13.

The map type cannot tie a key to its value, so a screen could file a `ToolBoxComponent` under `ViewComponent.class`. Left alone, that would probably surface much later as a cast failure in some unrelated caller. I check every pair with `isInstance` at the top of `init` and throw an `IllegalArgumentException` that names the key. A null component fails the same check, since `isInstance(null)` is false. The check stands before the fields are assigned and before `release`, so a bad map leaves the running room as it was.

The supplied components have to go in after `applyRoomInfo`, because the present comment promises that the view model holds the room's information when components are added, and that should hold for these too. The comment on the initial capacity says the register methods add 12 entries, which becomes an upper bound, so I reword it. Nothing carries over to the next room: each `init` starts from a new map, and the supplied one is only a parameter.

Tests should pin that the short `init` still yields the 12 stock keys, that a supplied instance is the very one registered under its key, that it precedes the stock children, and that a following plain `init` brings the stock component back. One more should pass a mismatched pair and confirm that the exception leaves the earlier session's fragment and components in place. Filing one instance under two keys would add it as a child twice; whether the base class copes with that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of the live room's UI components, keyed by class, and serves as
  * the listener and component provider that other room code talks to. init stores the host screen's
  * fragment, activity, lifecycle owner and root view, drops the previous session's components, and
- * pushes the room info into the room view model. It then registers a set of main and top
- * components; any other component is built by reflection the first time getComponent asks for it.
+ * pushes the room info into the room view model. It then registers the components the screen
+ * brought itself, if any, and a set of main and top components for the keys still free; any other
+ * component is built by reflection the first time getComponent asks for it.
  * Room-wide view calls are fanned out to each child that takes them, and most data calls go to
  * RoomComponentListenerDefaults with this manager as subject. release empties the registry and
  * drops the gift drawer helper, and getComponent gives null until the next init.
@@ -74,6 +75,7 @@
 import com.talvavan.lingjidashi.base.lib.app.AppContext;
 import com.talvavan.lingjidashi.base.lib.login.AppConfig;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,31 @@
      * @param room  房间信息
      */
     public void init(Fragment fragment, FragmentActivity activity, LifecycleOwner lifecycleOwner, View rootView, IMRoomInfoModel room) {
+        init(fragment, activity, lifecycleOwner, rootView, room, Collections.emptyMap());
+    }
+
+    /**
+     * Starts a session in which the screen brings some components itself. Each one is used in place
+     * of the stock component of its key, for this session only.
+     * @param fragment fragment
+     * @param activity activity
+     * @param lifecycleOwner lifecycleOwner
+     * @param rootView rootView
+     * @param room  房间信息
+     * @param ownComponents the screen's components by class key; they are added in the map's
+     *                      iteration order, ahead of the stock ones
+     * @throws IllegalArgumentException if a component is not an instance of its key; the previous
+     *                                  session is then left as it was
+     */
+    public void init(Fragment fragment, FragmentActivity activity, LifecycleOwner lifecycleOwner, View rootView,
+                     IMRoomInfoModel room, Map<Class<?>, RoomComponent> ownComponents) {
+        // The map type cannot tie a key to its component, so every pair is checked before anything
+        // of the previous session is touched.
+        for (Map.Entry<Class<?>, RoomComponent> own : ownComponents.entrySet()) {
+            if (!own.getKey().isInstance(own.getValue())) {
+                throw new IllegalArgumentException("Component is not an instance of " + own.getKey().getName());
+            }
+        }
         // These fields are set before applyRoomInfo runs, because it reads the lifecycle owner and
         // activity for the recommended-goods check.
         this.fragment = fragment;
@@ -139,8 +166,8 @@
         // Every init starts from an empty map, so the duplicate check in putComponent only applies
         // within one session; the components of a room before (one still open behind) go.
         release();
-        // Initial capacity 16; the two register methods below add 12 entries, and lazily built
-        // components add more.
+        // Initial capacity 16; the two register methods below add up to 12 entries, and the
+        // screen's own and lazily built components can add more.
         components = new ConcurrentHashMap<>(16);
         // Runs before registration, so the room view model already holds this room's information
         // when the components are added.
@@ -148,6 +175,11 @@
         // the view model hands this manager to whoever asks for the room's components (the seat queue's head in
         // getRoomUserStatus)
         getRoomViewModel().shareComponentProvider(this);
+        // The screen's own components go in first, so the stock ones of the same keys are dropped
+        // by putComponent.
+        for (Map.Entry<Class<?>, RoomComponent> own : ownComponents.entrySet()) {
+            putComponent(own.getKey(), own.getValue());
+        }
         // Main components go in before the top ones, and that is also the order in which
         // addComponent sees them.
         registerMainComponents();
@@ -195,7 +227,8 @@
      * new instance is dropped without ever reaching the base class. Otherwise the entry goes into
      * the map and the component into the base children, so both stay in step. Example: init
      * registers ViewComponent, so a later getComponent(ViewComponent.class) finds it and builds
-     * nothing.
+     * nothing. A component the screen passes to init holds its key against the stock one in the
+     * same way.
      */
     private void putComponent(Class<?> componentInterface, RoomComponent component) {
         if (components.get(componentInterface) != null) {
